The feedback row adapter sets up the nested image grid inside every bind: it creates a new three-column layout manager each time and needs a decoration-count check to stop spacing from stacking up. The FileBean conversion loop is also mixed into the bind logic. The grid's fixed setup should happen once per row view, and binding should only be about the row's data. The displayed result must stay the same.

Today `onBindViewHolder` does two kinds of work in its image branch. Some of it depends on the bean: visibility, the FileBean list and the new `CommunityListImageAdapter`. The rest never changes between rows. On every bind of a row with images it creates a fresh `GridLayoutManager(mContext, 3)` and builds a `GridSpacingItemDecoration(3, dp2px(10), false)`. It then adds that decoration only if `getItemDecorationCount() == 0`, so on most binds the decoration object is built and thrown away. That guard exists only because the setup sits in the wrong place. The nested RecyclerView belongs to the holder, and the holder's comment already says its views are cached once per inflation. The grid configuration belongs there as well.

I will move the layout manager and decoration setup into the `ViewHolder` constructor, using `itemView.getContext()` because the holder is a static nested class with no access to `mContext`. Both objects are then attached exactly once per inflated row. The count check, the throwaway decoration and the long comment that justified it all go away. I could instead keep the setup in bind and guard the layout manager too, with a null check on `getLayoutManager()`, but that adds a second guard for the same underlying problem. Configuring at creation time removes the need for any guard. I will also move the loop that wraps each image string in a `FileBean` into a small private helper. The bind branch then reads as "show the grid, give it a fresh adapter with these files". The helper takes a `List<String>`, because the loop assigns each element straight to `src`; I should probably check that `bean.images` really is declared that way.

Nothing visible changes. For a bean whose `images` holds two strings, the old code shows a VISIBLE grid with two cells, three columns and a 10dp gap. The new code shows exactly the same: the helper returns two FileBeans with those `src` values in the same order, and the holder already has the same layout manager and decoration. For a bean with an empty list, both versions set the grid to GONE. The layout manager now stays attached to the hidden view, which is harmless. When a holder is recycled and rebound, say from a row with three images to a row with one, the old code swaps in a new layout manager and skips adding a decoration. The new code touches neither and only replaces the adapter, so spacing stays at a single 10dp decoration either way.

A new image adapter is still built on every bind, followed by the same `notifyDataSetChanged` call. I am leaving that alone because it is not part of this cleanup. The click listener also keeps capturing `i` and `bean` as it does now. The activity only calls the constructor, `setOnItemClickListener` and `setDataList`, none of which change.

A test should bind one holder several times with image lists of different sizes. It should check that `getItemDecorationCount()` stays at 1 and that the layout manager instance never changes. It should also check that the adapter's item count matches each bean's image count, and that an empty list gives GONE.

@@ -82,26 +82,10 @@
         //显示图片
         if (bean.images.size() != 0) {
             viewHolder.imageRecycler.setVisibility(View.VISIBLE);
-            viewHolder.imageRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-            // Builds spacing for three columns with a gap of 10dp converted to pixels, so the gap
-            // scales with screen density.
-            GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(3, (int) CommonUtils.dp2px(10), false);
-            // Item decorations pile up on a RecyclerView, and this nested view is rebound each
-            // time its holder is recycled; adding the decoration only when none exists keeps the
-            // spacing from growing on each bind.
-            if (viewHolder.imageRecycler.getItemDecorationCount() == 0) {
-                viewHolder.imageRecycler.addItemDecoration(decoration);
-            }
-            // A new image adapter is built on every bind; each image string becomes the src of one
-            // FileBean, so a bean with two image strings yields two grid cells.
+            // The grid layout and spacing are set once in the ViewHolder; only the adapter is
+            // rebuilt on every bind.
             CommunityListImageAdapter imageAdapter = new CommunityListImageAdapter(mContext);
-            List<FileBean> fileBeans = new ArrayList<>();
-            for (int j = 0; j < bean.images.size(); j++) {
-                FileBean fileBean = new FileBean();
-                fileBean.src = bean.images.get(j);
-                fileBeans.add(fileBean);
-            }
-            imageAdapter.setData(fileBeans);
+            imageAdapter.setData(toFileBeans(bean.images));
             viewHolder.imageRecycler.setAdapter(imageAdapter);
             imageAdapter.notifyDataSetChanged();
         } else {
@@ -112,6 +96,20 @@
         viewHolder.itemView.setOnClickListener(new ClickProxy(v -> {
             onItemClickListener.clickItem(i, bean);
         }));
+    }
+
+    /**
+     * Each image string becomes the src of one FileBean, so a bean with two image strings
+     * yields two grid cells.
+     */
+    private List<FileBean> toFileBeans(List<String> images) {
+        List<FileBean> fileBeans = new ArrayList<>();
+        for (String image : images) {
+            FileBean fileBean = new FileBean();
+            fileBean.src = image;
+            fileBeans.add(fileBean);
+        }
+        return fileBeans;
     }
 
     @Override
@@ -129,7 +127,8 @@
 
 
     /**
-     * Caches the row's child views, including the nested image RecyclerView, once per inflation.
+     * Caches the row's child views, including the nested image RecyclerView, once per inflation,
+     * and gives that RecyclerView its fixed grid layout and spacing.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTime, tvName, tvContent;
@@ -143,6 +142,10 @@
             tvContent = itemView.findViewById(R.id.feedback_info_item_tv_content);
             ivLogo = itemView.findViewById(R.id.feedback_info_item_iv_logo);
             imageRecycler = itemView.findViewById(R.id.feedback_info_item_recycler);
+            // Three columns with a gap of 10dp converted to pixels, set once per inflation so a
+            // recycled holder neither swaps layout managers nor stacks decorations on rebind.
+            imageRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            imageRecycler.addItemDecoration(new GridSpacingItemDecoration(3, (int) CommonUtils.dp2px(10), false));
         }
     }
 }
